Saving from the share dialog is unreliable. If one dialog instance is built first with a picture URL and later with a goods item, a tap on the done view saves both images, not just the one on screen. In picture mode the dialog closes before the picture has arrived. A failed download gives no message at all. A second tap while loading starts a second download. Registered listeners are never called. The dialog should save only what it currently shows, stay open until a picture save has finished, report failures, and tell the listener whether the save worked.

Right now the two build methods each set their own field, mImgsUrl or mGoodBean, and neither one clears the other. onViewClicked checks both fields one after the other and acts on each that is non-null. Its own comment admits that if both build methods ran, both branches run. The activity creates one ShareImgsDialog and calls build(data).show() as well as build(mDataBean).show(). That is probably the same instance being reused for the picture share and the goods share. Such a dialog, built first with a URL and then with a goods bean, shows the goods card, yet a tap on done also downloads and saves the old picture. The user gets two images in the gallery and asked for one.

So the first decision is that each build call replaces the mode set by the other. build(String) clears mGoodBean, and build(GoodInfsBean.DataBean) clears mImgsUrl. I prefer this to letting onViewClicked guess which field is newer. The build method already switches the visibility of iv_good_imgs and ll_good_info, so the mode it sets is the mode on screen. Clearing the other field keeps the saved content the same as what the user sees. Once that holds, the two checks in onViewClicked become an if / else-if / else, and the last branch covers the case where nothing was built.

The second problem is ordering in picture mode. onViewClicked calls showLoading, starts a Glide load into a SimpleTarget, and then calls dismiss() straight away. showSuccess and ShareUtils.downFile only run later, in onResourceReady, after the dialog is already gone. The loading text is shown on a dialog that vanishes at once. If the load fails, nothing overrides onLoadFailed, so the user sees no message and nothing is saved. The tap looks like it worked when it did not.

My fix moves the picture path into its own method. dismiss() moves into both callbacks, so the dialog stays open with its loading indicator until the bitmap has arrived and been handed to downFile, or until the load has failed. For the failure I override onLoadFailed(Exception, Drawable), which is the Glide 3 signature that goes with GlideAnimation. That needs an import of android.graphics.drawable.Drawable. The failure message is a short Toast reading "保存失败", to match the existing "保存成功" text. I use Toast because showSuccess and showLoading are the only feedback helpers this class already calls, and I would rather not guess at another method on CenterDialog. The loading indicator is probably owned by the dialog, so closing the dialog should close it too, but I still have to check that.

Keeping the dialog open creates a new hazard. A user who taps done again while the picture loads would start a second Glide request and end up with a second saved file. A boolean mSaving, set when the load starts and cleared in both callbacks, makes the done tap do nothing while a save is running. A back press or an outside tap can still cancel the dialog during loading, because cancelable stays true. The callback then still saves the picture the user asked for, and its dismiss() on a dialog that is already closed does no harm.

The third gap is the listener. setListener stores mListener, and OnItemListener carries an int status, but nothing ever calls onItem. A caller that registers a listener waits forever. I give the interface two constants, a failed status of 0 and a saved status of 1, so callers do not compare against bare numbers. A small helper reports the result when a listener is set. Each save path calls it once: the picture path from the matching Glide callback, and the goods path from the return value of the capture. Closing a dialog that was never built saves nothing and reports nothing, because no save was attempted.

The goods capture also has its own weakness. shotGoodView takes the drawing cache and passes that bitmap to downFile, then calls destroyDrawingCache, which recycles the bitmap. The comment there already warns that the order matters. It is only safe if downFile finishes with the bitmap before it returns, and downFile probably writes to storage, which may not happen synchronously. I would rather save a copy made with Bitmap.createBitmap. That way the cache can be destroyed at once, and the copy stays valid for as long as downFile needs it. I also turn the drawing cache off again afterwards, so the card does not keep drawing from a cache after the capture.

getDrawingCache can also return null, for example when the card has not been laid out yet or is too large for a cache. Today a null would be passed straight to downFile and "保存成功" shown anyway. shotGoodView will now return a boolean. On a null cache it turns the cache off, shows the same failure Toast and returns false without calling downFile. The caller passes that result to the listener and then dismisses, as before. In goods mode the capture still runs synchronously before dismiss(), so it still records the card as it is shown.

The window setup block is identical in both build methods: gravity CENTER, width at 90% of widthPixels truncated to int, cancelable, and canceled on touch outside. I am already touching both methods, so I move it into one private method and call it from both. Its comment keeps the worked figure: 972 pixels on a 1080-pixel-wide screen. The behaviour of each build stays the same, and the two modes can no longer drift apart.

Here is the first example. One instance gets build("http://…/a.jpg") and then build(bean) with supplierId "3". Today both mImgsUrl and mGoodBean are non-null. The done tap shows loading, captures the card, saves it, and dismisses, and then the picture arrives and is saved as well, so two files are written. With the change, build(bean) sets mImgsUrl to null. The tap takes only the goods branch, saves one copy of the card, reports status 1 to a registered listener, and dismisses.

The second example is a picture URL that fails to load. Today the tap shows loading and dismisses at once. onLoadFailed is not overridden, so nothing more happens. No file is saved, no message appears, and the listener is never called. With the change, the dialog stays open while loading. When the load fails, mSaving is cleared, "保存失败" is shown, the listener receives status 0, and the dialog is dismissed. A second tap during that wait does nothing.

Several comments become false and need mending. The file header must say that each build call replaces the other's mode, that picture mode waits for the save before closing, and that outcomes go to the listener. The field comments that say "Set only by" must mention the clearing. The onViewClicked comments about both branches running and about the save coming after dismiss() must go. The comment about destroyDrawingCache ordering must now describe the copy. The listener Javadoc should describe what the statuses mean.

A test should pin down four things. Building one instance with a URL and then with a bean makes a done tap save only the card. A failed picture load reports the failed status and shows the failure text. A done tap during loading does not start a second load. A successful card capture reports the saved status before the dialog is dismissed. The existing check that the shown dialog is a ShareImgsDialog is unaffected, since the class and both build signatures stay as they are.

@@ -2,10 +2,12 @@
  * Shows a centered share dialog in one of two modes and saves its content as an image when the
  * done view is tapped. build(String) shows a single remote picture. build(GoodInfsBean.DataBean)
  * hides that picture and fills a goods card with image, name, prices, minimum purchase, promotion
- * labels and a second image. onViewClicked saves whichever source was set: the picture URL is
- * reloaded as a Bitmap and saved when it arrives, and the goods card is captured from its drawing
- * cache, both through ShareUtils.downFile. Both build methods also set the window width, gravity
- * and cancel behaviour, so one of them should run before the dialog is shown.
+ * labels and a second image. Each build call replaces the mode set by the other, so a reused
+ * dialog saves only what it currently shows. onViewClicked saves that source: the picture URL is
+ * reloaded as a Bitmap and the dialog stays open until it has been saved or has failed to load,
+ * and the goods card is copied from its drawing cache, both through ShareUtils.downFile. The
+ * outcome of every save is passed to the listener. Both build methods also set the window width,
+ * gravity and cancel behaviour, so one of them should run before the dialog is shown.
  */
 package com.obriza.client.dialog;
 
@@ -13,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,32 +53,32 @@
     TextView mTvGoodYuan;
     private OnItemListener mListener;
 
+    /**
+     * True while a picture is being loaded for saving; further done taps are ignored until the
+     * load has finished or failed.
+     */
+    private boolean mSaving;
+
     public ShareImgsDialog(Context context) {
         super(context);
     }
 
     /**
-     * Set only by build(String); a non-null value makes the done tap save the remote picture.
+     * Set by build(String) and cleared by build(GoodInfsBean.DataBean); a non-null value makes the
+     * done tap save the remote picture.
      */
     private String mImgsUrl;
 
     public ShareImgsDialog build(String imgsUrl) {
         this.mImgsUrl = imgsUrl;
+        // Picture mode replaces goods mode, so a reused dialog no longer saves the old card.
+        this.mGoodBean = null;
         // Picture mode shows the single image and hides the goods card, the reverse of
         // build(GoodInfsBean.DataBean).
         findViewById(R.id.iv_good_imgs).setVisibility(View.VISIBLE);
         findViewById(R.id.ll_good_info).setVisibility(View.GONE);
         GlideUtils.loadWithDefult(imgsUrl, ((ImageView) findViewById(R.id.iv_good_imgs)));
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The dialog takes 90% of the screen width, truncated to int; on a 1080-pixel-wide screen
-        // this gives 972 pixels.
-        params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.9);
-        window.setAttributes(params);
-        // Both the back key and a tap outside the dialog close it.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        setupWindow();
         return this;
     }
 
@@ -82,47 +86,81 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_good_done:
-                // In picture mode Glide loads the URL again as a Bitmap, and the success hint and
-                // the save run only in onResourceReady, so they happen after the dismiss() below
-                // has already run.
+                // A picture is still loading; another tap would start a second download and save
+                // the same picture twice.
+                if (mSaving) {
+                    break;
+                }
+                // The build methods clear each other's source, so at most one branch applies.
                 if (mImgsUrl != null) {
-                    showLoading(mContext.getResources().getString(R.string.is_loading));
-                    Glide.with(mContext).load(mImgsUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            showSuccess("保存成功");
-                            ShareUtils.downFile(mContext, resource);
-                        }
-                    });
+                    // The dialog stays open until the picture has been saved or has failed.
+                    savePicture(mImgsUrl);
+                } else if (mGoodBean != null) {
+                    // In goods mode the card is captured synchronously here, before dismiss(), so
+                    // the capture comes from the card as it is currently shown.
+                    notifyResult(shotGoodView(findViewById(R.id.ll_good_info)));
+                    dismiss();
+                } else {
+                    // Neither build method was called, so the tap only closes the dialog.
+                    dismiss();
                 }
-                // In goods mode the card is captured synchronously here, before dismiss(), so the
-                // capture comes from the card as it is currently shown.
-                if (mGoodBean != null) {
-                    shotGoodView(findViewById(R.id.ll_good_info));
-                }
-                // If both build methods were called, both branches above run; if neither was
-                // called, the tap only closes the dialog.
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 保存网络图片
+     * Glide loads the URL again as a Bitmap; the dialog is dismissed only from the callbacks, after
+     * the save has run or the load has failed.
+     */
+    private void savePicture(String imgsUrl) {
+        mSaving = true;
+        showLoading(mContext.getResources().getString(R.string.is_loading));
+        Glide.with(mContext).load(imgsUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                mSaving = false;
+                showSuccess("保存成功");
+                ShareUtils.downFile(mContext, resource);
+                notifyResult(true);
                 dismiss();
-                break;
-            default:
-                break;
-        }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                mSaving = false;
+                Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+                notifyResult(false);
+                dismiss();
+            }
+        });
     }
 
     /**
      * 保存图片
-     */
-    private void shotGoodView(View view) {
+     * Returns false, without saving, when the card has no drawing cache to capture.
+     */
+    private boolean shotGoodView(View view) {
         // The drawing cache must be enabled and built before getDrawingCache returns the rendered
         // card.
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            view.setDrawingCacheEnabled(false);
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Destroying the cache recycles its bitmap, so a copy is saved instead; the copy stays
+        // valid for as long as downFile needs it.
+        Bitmap bitmap = Bitmap.createBitmap(cache);
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
         showSuccess("保存成功");
         ShareUtils.downFile(mContext, bitmap);
-        // Destroying the cache recycles its bitmap, so this call has to stay after the downFile
-        // call that uses it.
-        view.destroyDrawingCache();
+        return true;
     }
 
     @Override
@@ -135,13 +173,15 @@
     }
 
     /**
-     * Set only by build(GoodInfsBean.DataBean); a non-null value makes the done tap capture the
-     * goods card.
+     * Set by build(GoodInfsBean.DataBean) and cleared by build(String); a non-null value makes the
+     * done tap capture the goods card.
      */
     private GoodInfsBean.DataBean mGoodBean;
 
     public ShareImgsDialog build(GoodInfsBean.DataBean mGoodBean) {
         this.mGoodBean = mGoodBean;
+        // Goods mode replaces picture mode, so a reused dialog no longer saves the old picture.
+        this.mImgsUrl = null;
         findViewById(R.id.iv_good_imgs).setVisibility(View.GONE);
         findViewById(R.id.ll_good_info).setVisibility(View.VISIBLE);
         // Supplier type 2 is handled as supplier id "4", and the id is written back into the
@@ -259,6 +299,15 @@
         GlideUtils.loadWithDefult(mGoodBean.getGoodTwos(), ((ImageView) findViewById(R.id.iv_good_twos)));
         // The window setup is the same as in picture mode: centered, 90% of the screen width, and
         // cancelable.
+        setupWindow();
+        return this;
+    }
+
+    /**
+     * The dialog takes 90% of the screen width, truncated to int; on a 1080-pixel-wide screen this
+     * gives 972 pixels. Both the back key and a tap outside the dialog close it.
+     */
+    private void setupWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -266,11 +315,20 @@
         window.setAttributes(params);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        return this;
-    }
-
-    /**
-     * Returns this so the call can be chained after build.
+    }
+
+    /**
+     * Passes the outcome of a save to the listener, if one is set.
+     */
+    private void notifyResult(boolean saved) {
+        if (mListener != null) {
+            mListener.onItem(saved ? OnItemListener.STATUS_SAVED : OnItemListener.STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Returns this so the call can be chained after build. The listener is told once per done tap
+     * whether the picture or card was saved.
      */
     public ShareImgsDialog setListener(OnItemListener listener) {
         mListener = listener;
@@ -278,9 +336,13 @@
     }
 
     /**
-     * Callback type accepted by setListener, carrying an int status.
+     * Callback type accepted by setListener. The status is STATUS_SAVED after a successful save
+     * and STATUS_FAILED when the picture could not be loaded or the card could not be captured.
      */
     public interface OnItemListener {
+        int STATUS_FAILED = 0;
+        int STATUS_SAVED = 1;
+
         void onItem(int status);
     }
 }
